The trend pages can only ask for sleep metrics one month (monthly trend) or one week (weekly trend) either side of the anchor date. A page that wants a wider window, for example to cover its neighbours in a single request, has to send several requests and stitch the results together. Callers should be able to choose how many months or weeks either side the request covers. Existing callers must keep exactly the current one-month and one-week windows. A width that makes no sense should be rejected when the task is built, not sent to the server.

In the fetch modes, run() turns the anchor Date into a Calendar, clones it twice, and moves the clones by a fixed step. Mode 1 calls add(2, -1) and add(2, 1), which is Calendar.MONTH. The default branch calls add(3, -1) and add(3, 1), which is Calendar.WEEK_OF_YEAR. Both ends are divided down to seconds and passed to getSleepReportMetrics. The reach of the window is a literal 1 in four places, and nothing a caller passes can change it. That is the gap: the width of the request is fixed by the task and cannot be chosen by the page that knows how much data it needs.

I want the width to be a value the task carries. I will add a final int field, span, next to the other public finals. The existing five-argument constructor keeps its signature and delegates with a span of 1. The trend month and week adapters build tasks with that constructor, passing modes 1 and 2, so they keep today's windows without any change on their side. A new six-argument constructor takes the span explicitly. The mode-0 constructor is for applying a fetched week and never touches the window code, so it just sets span to 1 so the final field is always assigned.

I considered other ways to get wider windows. One is new mode numbers for "two months" or "two weeks". But any mode other than 0 and 1 already means the weekly fetch, so new numbers would change what existing values do. They would also multiply the switch for what is really one parameter. Another is to let callers pass start and end dates. That would throw away the symmetric window around the anchor, which is what the callbacks receive as date together with position. A count of units either side keeps the current shape and only scales it.

A span below 1 has no sensible meaning. Zero makes start equal end, so the request covers an empty range. A negative value puts the start after the end. I will reject both in the six-argument constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where the task is built rather than as an odd server response. The five-argument path always passes 1, so it can never throw. That matters because the existing callers must behave exactly as before.

In run(), mode 1 becomes add(2, -this.span) and add(2, this.span), and the default branch uses add(3, ...) the same way. Calendar.add applies the whole amount in one step and then clamps the day of month. Take an anchor of 31 March 2024. Span 1 gives 29 February 2024 to 30 April 2024, which is today's result. Span 2 gives 31 January 2024 to 31 May 2024, with no clamping because both months have 31 days. So the clamping comment needs rewording: it no longer applies only to stepping back a single month.

The weekly branch gives a window of 14 × span days. With an anchor of 12 June, span 1 gives 5 June to 19 June, which is the current fourteen-day window. Span 2 gives 29 May to 26 June, twenty-eight days. The existing comment says each step moves seven days and calls the result a fourteen-day window. I will restate it in terms of span and keep the fourteen-day figure as the case for span 1. The class header also says the fetches cover one month or one week either side. It has to say that this is the default, and the mode-1 window comment needs the same change.

Nothing else in run() changes. The service call, its fixed 4 and "1,2" arguments, the seconds conversion, the session lookup, and the callbacks built from position and extra stay as they are. Mode 0 ignores span entirely. The callbacks probably assume nothing about how wide the returned range is beyond sorting it by date, but that still has to be checked before any page starts passing a span above 1.

A test should pin down several cases. The five-argument constructor must yield span 1. The mode-0 constructor must also yield span 1. Spans of 0 and -1 must throw from the six-argument constructor. Given a fixed anchor such as 31 March 2024, the computed start and end seconds must match the dates above for spans 1 and 2 in both the monthly and weekly branches. The span-1 values must be byte-for-byte what the present code computes.

@@ -2,8 +2,9 @@
  * Runnable whose mode picks one of three jobs. Mode 0 applies a freshly fetched week to a
  * WeekPagerAdapter: it diffs the week against the old list, stores it, files its reports in the
  * shared ReportCache, and refreshes nearby pages or notifies the week listener. Mode 1 requests
- * sleep metrics for a window one month either side of a date, with a MonthlyReportCallback. Any
- * other mode requests a window one week either side, with a ReportCallback.
+ * sleep metrics for a window span months either side of a date, with a MonthlyReportCallback. Any
+ * other mode requests a window span weeks either side, with a ReportCallback. The span is 1 unless
+ * the six-argument constructor chooses otherwise.
  */
 package app.breathing;
 
@@ -49,18 +50,36 @@
      * The new day list in mode 0; otherwise passed on, cast to c1_2, to the fetch callback.
      */
     public final Object extra;
+    /**
+     * How many months (mode 1) or weeks (other non-zero modes) either side of the anchor date the
+     * fetch window reaches. Always 1 in mode 0, where it is unused.
+     */
+    public final int span;
 
     /**
      * Pair mode 1 with a TrendStatistics owner and other non-zero modes with a ScoreSeries owner,
      * or the casts in run throw ClassCastException. Mode 0 must come from the other constructor,
-     * since a Date cannot be cast to List.
+     * since a Date cannot be cast to List. The window reaches one month or week either side.
      */
     public ReportLoadTask(Object owner, Date date, int position, Object extra, int mode) {
+        this(owner, date, position, extra, mode, 1);
+    }
+
+    /**
+     * Same as the five-argument form, but the fetch window reaches span months (mode 1) or span
+     * weeks (other non-zero modes) either side of the date. A span below 1 is rejected with
+     * IllegalArgumentException.
+     */
+    public ReportLoadTask(Object owner, Date date, int position, Object extra, int mode, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
         this.mode = mode;
         this.owner = owner;
         this.data = date;
         this.position = position;
         this.extra = extra;
+        this.span = span;
     }
 
     /**
@@ -72,6 +91,7 @@
         this.position = position;
         this.data = list;
         this.extra = arrayList;
+        this.span = 1;
     }
 
     @Override
@@ -153,13 +173,13 @@
                 Date date = (Date) this.data;
                 Calendar calendar = CalendarUtils.toCalendar(date);
                 d_2.p(calendar);
-                // Field 2 is Calendar.MONTH, so the window runs from the same day a month earlier
-                // to the same day a month later. Calendar.add clamps the day, so the 31st stepped
-                // back a month lands on the shorter month's last day.
+                // Field 2 is Calendar.MONTH, so the window runs from the same day span months
+                // earlier to the same day span months later. Calendar.add clamps the day, so the
+                // 31st stepped into a shorter month lands on that month's last day.
                 Calendar monthBefore = (Calendar) calendar.clone();
-                monthBefore.add(2, -1);
+                monthBefore.add(2, -this.span);
                 Calendar monthAfter = (Calendar) calendar.clone();
-                monthAfter.add(2, 1);
+                monthAfter.add(2, this.span);
                 // Millisecond times are divided down to whole seconds, dropping any fraction.
                 long startSeconds = monthBefore.getTimeInMillis() / 1000;
                 long endSeconds = monthAfter.getTimeInMillis() / 1000;
@@ -172,11 +192,12 @@
                 Calendar weekCalendar = CalendarUtils.toCalendar(weekDate);
                 d_2.p(weekCalendar);
                 Calendar weekBefore = (Calendar) weekCalendar.clone();
-                // Field 3 is Calendar.WEEK_OF_YEAR, so each step moves seven days, giving a
-                // fourteen-day window centred on the anchor date.
-                weekBefore.add(3, -1);
+                // Field 3 is Calendar.WEEK_OF_YEAR, so each unit of span moves seven days, giving a
+                // window of fourteen days per unit centred on the anchor date (fourteen days for
+                // the default span of 1).
+                weekBefore.add(3, -this.span);
                 Calendar weekAfter = (Calendar) weekCalendar.clone();
-                weekAfter.add(3, 1);
+                weekAfter.add(3, this.span);
                 long weekStartSeconds = weekBefore.getTimeInMillis() / 1000;
                 long weekEndSeconds = weekAfter.getTimeInMillis() / 1000;
                 PrefsStore weekSession = AmbientPrefsHolder.ambientPrefs;
